Asking for a flush doesn't actually send anything. flushEvents only raises a flag. If no further event arrives, the count stays under the batch size, and the last send was recent, the stored events just sit there. Callers flush at moments like a session ending, so those events can wait a long time.

Clearing all events also leaves that flag behind. The next single event is then sent on its own as if a flush were still pending.

A flush should start a send right away, and clearing the events should end any pending flush.

Today flushEvents sets the volatile mFlush flag and does nothing else. Its comment says so: the send happens on the job's next run. The only things in this class that queue the job are addEvent, the requeue at the end of processSessionData, setScheduler and onConnected. addEvent queues only when shouldSendEvents holds at the moment the event is stored.

Take a sequence that shows the gap. The last successful send was 5000 ms ago and three events are stored, so addEvent did not queue anything: 3 is below MIN_EVENTS_FOR_SEND and 5000 is not above MAX_TIME_MILLIS_FOR_SEND. The caller then calls flushEvents. shouldSendEvents now holds because mFlush is true, but no job is queued. The three events stay in the store until another event is added, the device reconnects, or the app starts again. The program flushes right after adding the session end and crash events, which is exactly when a prompt send matters.

The fix I want is for flushEvents to queue the job itself. It uses the same getScheduler null check and scheduler.addJob(this) call that onConnected and addEvent already use. When there is no scheduler yet, it only sets the flag, as today. setScheduler probably adds the job as soon as a scheduler arrives, so the flag is honoured then.

I considered queueing only when shouldSendEvents holds, as addEvent does. For a flush that check only matters when the store is empty, and that is exactly the case where I want the job to run. At the end of processSessionData, mFlush is cleared when getObjectCount is 0. A run queued on an empty store therefore simply ends the flush instead of leaving the flag set indefinitely. Queueing unconditionally gives a flush on an empty store a clean end.

The second half of the problem is clearAllEvents. Its comment states that the flush flag is left as it is. After the store has been emptied that way, nothing clears mFlush unless a run happens. Suppose one new event is then added 5000 ms after the last send. shouldSendEvents returns true purely because of the stale flag, and that single event is sent on its own. The flush it answers to was about events that no longer exist. With the new lines, clearAllEvents sets mFlush to false, so the same event counts as 1, which is below 10, and 5000 is not above 30000. It is kept for a later batch.

I clear the flag outside the mStoreSessionEvents check. When the store never opened, nothing can be pending, so a raised flag would only make isFlushing report a flush that can never happen.

There is one interaction to think through. The program's callback calls clearAllEvents from onSessionsRequestFinished. That runs inside sendEvents, before removeObjects and the empty-store check at the end of processSessionData. Clearing mFlush there gives the same result the end of the run already gives when the store ends empty. The only difference is when an event was added between that callback and the end of the run while a flush was pending. That flush is now dropped, while today it would survive. This is in line with what clearing is meant to do, and it is rare.

A flush during a failure back-off now queues the job immediately instead of waiting out WAIT_TIME_ON_FAILURE. That matches the request to send now. If that send fails, sendEvents sets the interval back to WAIT_TIME_ON_FAILURE, as today. A flush while disconnected also queues the job even though onDisconnected removed it, which is the same as addEvent already does. The send then fails and falls into the usual retry, which still has to be checked against how the scheduler treats a job it already holds.

Callers will notice two things. flushEvents now triggers a run when a scheduler is set. isFlushing returns false right after clearAllEvents. Nothing else changes: batch sizes, the request body, the success check and the retry interval stay as they are. I also update the class header, the mFlush field comment, the clearAllEvents and flushEvents comments and the comment at the point where the run ends the flush, since each of them now states the old behaviour.

A test should pin down three cases. First, with a scheduler attached, add three events right after a successful send, call flushEvents, and check that the job is queued and the three events are sent with isFlushing false afterwards. Second, call flushEvents, then clearAllEvents, then add one event, and check that isFlushing is false and that no job is queued for that one event. Third, call flushEvents on an empty store, run the queued job, and check that the flag ends up cleared.

@@ -2,8 +2,10 @@
  * Batches session events in a SQLite-backed store and sends them to the sessions endpoint with the
  * bundle info. addEvent stores an event and queues this job when shouldSendEvents holds. That is
  * when a flush was requested, at least 10 events are stored, or over 30000 have passed since the
- * last successful send. Each run sends up to 50 events. On success they are removed from the
- * store; on failure the interval becomes WAIT_TIME_ON_FAILURE. If the store fails to open,
+ * last successful send. flushEvents raises the flush and queues this job at once, and
+ * clearAllEvents drops a pending flush together with the events. Each run sends up to 50 events.
+ * On success they are removed from the store; on failure the interval becomes
+ * WAIT_TIME_ON_FAILURE. If the store fails to open,
  * mStoreSessionEvents stays false and the event methods store nothing and report no events.
  */
 package com.quanovel.lib.core.newapi;
@@ -51,7 +53,8 @@
     private SqliteObjectPersistor<SessionEvent> mEvents;
 
     /**
-     * Cleared only after a run that leaves the store empty. A failed send keeps it set.
+     * Set by flushEvents. Cleared after a run that leaves the store empty, or when clearAllEvents
+     * drops the events. A failed send keeps it set.
      */
     private volatile boolean mFlush;
     
@@ -104,6 +107,7 @@
                     sTimeAtLastEventSend = System.currentTimeMillis();
                 }
             }
+            // An empty store ends the flush, including a run queued by a flush with nothing stored.
             if (mEvents.getObjectCount() == 0) {
                 mFlush = false;
             }
@@ -164,12 +168,14 @@
 
 
     /**
-     * Empties both the list and the table; the flush flag is left as it is.
+     * Empties both the list and the table and ends any pending flush, so that a later event is
+     * not sent on its own for a flush that was meant for the cleared events.
      */
     public void clearAllEvents(){
     	if(mStoreSessionEvents){
     		mEvents.clear();
     	}
+    	mFlush = false;
     }
     
     
@@ -206,12 +212,22 @@
     }
 
     /**
-     * Only sets the flag; the send happens on the job's next run.
+     * Marks a flush and queues the job at once, so that the stored events go out on the next run
+     * without waiting for another event, a reconnect or the time limit. With no scheduler yet the
+     * flag is only set, and the job picks it up when the scheduler adds it. A run that finds the
+     * store empty ends the flush.
      */
     public void flushEvents() {
         mFlush = true;
-    }
-
+        final IJobScheduler scheduler = getScheduler();
+        if (scheduler != null) {
+            scheduler.addJob(this);
+        }
+    }
+
+    /**
+     * True from flushEvents until a run leaves the store empty or clearAllEvents drops the events.
+     */
     public boolean isFlushing(){
     	return mFlush;
     }
